The row binding in the expedition team list repeats itself. It casts the same list item to Fleet again and again, and it writes out the "is this the current user's fleet" comparison twice. Each colour choice is a full if/else that differs only in one resource id. The binding should read as one fleet, one ownership rule and one colour choice per view, with the rows looking and behaving exactly as they do now.

Today onBindViewHolder calls items.get(position) in nearly every block, casting the result to Fleet for the lookups: for the radio tag, the selection check, the name, both ownership checks, and the container and delete tags. The comparison of getFleetId() with AppModel.getInstance().getUserModel().getUserId() appears word for word in the nameText block and in the badgeButton block. If the rule for "own fleet" ever changes, two copies have to stay in step. The radio button, the name colour and the flag colour are each set through an if/else whose two arms differ only in a boolean or a colour id.

I want to fetch and cast the item once into a local Fleet at the top of the binding and reuse it for every tag and lookup. The ownership test moves into one private helper, isCurrentUserFleet, which takes that Fleet. The name and badge blocks each pick a colour id with a conditional and make a single setTextColor or setIconicsIcon call. The radio button gets setCheckedImmediately with the selection condition passed straight in.

I also thought about computing the ownership flag once at the top into a boolean. It would save a second call, but it would query the user model even when both nameText and badgeButton are null, and today the comparison runs only inside those null checks. Calling the helper inside each block keeps that evaluation pattern while the rule still lives in one place. The selection check keeps its selectedTeamId != null guard ahead of equals, so a missing selection still leaves every row unchecked. The tags now receive the local fleet, which is the same object items.get(position) returned before, so the list's click handling gets the same Fleet from getTag.

Two examples. Take a fleet whose id is "42", with selectedTeamId "42" and a user id of "7". Both before and after, the radio button is checked, the name is dark_gray and the flag is dodger_blue. Now take a fleet whose id equals the user id "7", with selectedTeamId null. Both before and after, the radio button is unchecked, and the name and flag are simple_purple. One small difference is that the cast now happens before the radio block instead of inside it. The list comes from teamModel.getFleets(), so every element is probably a Fleet and this changes nothing in practice.

Nothing outside the adapter needs to change. The constructor and the adapter's overrides keep their signatures, and the new helper is private. A test should bind a row for the current user's fleet and one for another fleet, with and without a selected id. It should assert the checked state, both colours, and that the radio, container and delete tags all hold that Fleet.

@@ -43,45 +43,34 @@
         // without animation and each rebound row starts in its resting state.
         holder.swipeLayout.close(false);
 
+        final Fleet fleet = (Fleet) items.get(position);
         Logger.log(Log.INFO, "ExpeditionTeamList  onBindViewHolder 1");
         if (holder.radioButton != null) {
             holder.radioButton.setOnClickListener(expeditionTeamList);
-            holder.radioButton.setTag(items.get(position));
+            holder.radioButton.setTag(fleet);
             // Only the fleet whose id matches the selected id is checked; when no team is
             // selected, every row is unchecked.
-            if (expeditionTeamList.selectedTeamId != null && ((Fleet)items.get(position)).getFleetId().equals(expeditionTeamList.selectedTeamId)) {
-                holder.radioButton.setCheckedImmediately(true);
-            } else {
-                holder.radioButton.setCheckedImmediately(false);
-            }
+            holder.radioButton.setCheckedImmediately(expeditionTeamList.selectedTeamId != null
+                    && fleet.getFleetId().equals(expeditionTeamList.selectedTeamId));
             Logger.log(Log.INFO, "ExpeditionTeamList  onBindViewHolder 2");
         }
         if (holder.nameText != null) {
-            holder.nameText.setText(((Fleet)items.get(position)).getFleetName());
+            holder.nameText.setText(fleet.getFleetName());
             // For example, the user's own fleet gets a purple name and a purple flag, and every
             // other fleet gets a dark gray name and a blue flag.
-            if (((Fleet)items.get(position)).getFleetId().equals(
-                    AppModel.getInstance().getUserModel().getUserId())) {
-                holder.nameText.setTextColor(expeditionTeamList.context.getResources().getColor(R.color.simple_purple));
-
-            } else {
-                holder.nameText.setTextColor(expeditionTeamList.context.getResources().getColor(R.color.dark_gray));
-            }
+            int nameColor = isCurrentUserFleet(fleet) ? R.color.simple_purple : R.color.dark_gray;
+            holder.nameText.setTextColor(expeditionTeamList.context.getResources().getColor(nameColor));
         }
         if (holder.badgeButton != null) {
-            if (((Fleet)items.get(position)).getFleetId().equals(
-                    AppModel.getInstance().getUserModel().getUserId())) {
-                holder.badgeButton.setIconicsIcon(GoogleMaterial.Icon.gmd_flag, R.color.simple_purple, 16);
-            } else {
-                holder.badgeButton.setIconicsIcon(GoogleMaterial.Icon.gmd_flag, R.color.dodger_blue, 16);
-            }
+            int flagColor = isCurrentUserFleet(fleet) ? R.color.simple_purple : R.color.dodger_blue;
+            holder.badgeButton.setIconicsIcon(GoogleMaterial.Icon.gmd_flag, flagColor, 16);
         }
         if (holder.container != null) {
             holder.container.setOnClickListener(expeditionTeamList);
-            holder.container.setTag(items.get(position));
+            holder.container.setTag(fleet);
         }
         if (holder.deleteButton != null) {
-            holder.deleteButton.setTag(items.get(position));
+            holder.deleteButton.setTag(fleet);
             holder.deleteButton.setOnClickListener(expeditionTeamList);
         }
     }
@@ -90,4 +79,9 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // A fleet belongs to the current user when its id equals the user's id.
+    private boolean isCurrentUserFleet(Fleet fleet) {
+        return fleet.getFleetId().equals(AppModel.getInstance().getUserModel().getUserId());
+    }
 }
